Server discovery misses servers that are actually on the network. The query goes out once, to a single broadcast address, so one lost datagram or a device with two active networks can leave the list empty. Listening also ends after 16 rounds, and every reply, duplicate or malformed answer uses one up, so a busy network can end discovery almost at once.

Discovery should reach every active network, survive a lost query, and listen for about 8 seconds however many replies arrive. A slow collector must not shorten that time. Each server is still emitted only once.

`discoverServers` opens a `DatagramSocket`, sends one query to the address built from four `-1` bytes, and then loops over `receive`. The loop condition contains `attempts <= 15`, and `attempts` goes up by one at the end of every round, whatever happened in it. Two separate weaknesses follow from this: the query has only one chance to arrive, and the listening time depends on how much traffic comes back.

The second weakness is easiest to see with numbers. In silence, each round blocks for the 500 ms of `soTimeout`, so 16 rounds take about 8 seconds. If 16 replies arrive within the first 200 ms, all 16 rounds are used up by then and the loop ends. A server that answers at 300 ms is never read, although a quiet network would have given it almost 8 seconds. Duplicates and bad JSON cost the same as useful replies, because they also reach `attempts += 1`.

The first weakness matters because UDP does not guarantee delivery. If the single query is lost, the present code waits through 16 timeouts and emits nothing. The limited broadcast address has a related problem: the system normally sends such a datagram out through one interface. On a device with both a wired and a wireless network, the servers on the other network probably never receive the query.

I could raise the limit of 16, but that only moves the threshold, and it also makes a silent network take longer. Counting only the silent rounds is no better, because a steady stream of duplicates could then keep the loop running without an end. What I want to bound is time, so the loop should compare a clock with a deadline. I use `System.nanoTime()`, which wall clock changes do not affect, and I compare values by subtraction, since they are allowed to overflow.

The window becomes 8 seconds, which is what a silent network gets today. With no replies, a caller therefore sees about the same duration as before. With replies, the function now finishes later than it used to, because a reply no longer replaces a 500 ms wait. That is the point of the change, but it is also something that a caller can notice. The last `receive` may start just before the deadline, so the loop can run over it by up to 500 ms.

Once listening is bounded by time, repeating the query is safe. Under the present lines, a repeated query would make every server answer again, and those duplicates would consume rounds. With a deadline they only cost the time needed to read them, and the check on `discoveredServers` still stops a second emission. I send the first query before the loop, as now, and repeat it at intervals of 2 seconds. If the first query is lost, the second goes out at about 2 seconds, and a server that answers it 100 ms later is emitted, where today the result is empty.

The due time for a repeat is checked at the top of each round, so a repeat can be late by as much as one receive timeout. That precision is enough, because the interval only has to give a lost datagram a few more chances within the window. I keep the text of the query and port 7359 exactly as they are, since servers depend on both. Only the number of datagrams and their destinations change.

For the destinations I keep the limited broadcast address as the first entry and add the broadcast address of every interface that is up and is not loopback. `NetworkInterface` provides this through `interfaceAddresses`, where `broadcast` is null for IPv6 entries, so `mapNotNullTo` skips those. Collecting into a set means that two interfaces on the same subnet do not lead to two identical sends. I build the set again for each query, so a network that comes up during discovery is included in the next repeat.

Listing interfaces can throw `SocketException`, which is an `IOException`. In that case I log it and return the set with the limited broadcast address still in it, so discovery does no worse than today. The send has its own `try` for each address. An unreachable network behind one address is logged with the existing message, and the remaining addresses are still tried. `getNetworkInterfaces` may also return null on some platform versions, so I treat that as an empty list.

Moving from rounds to time creates one new risk. Today, a `receive` that fails immediately with an `IOException` can repeat at most 16 times. With only a deadline, the same failure would spin and log for the full 8 seconds. I therefore suspend for the length of the receive timeout after such a failure, which makes a failed round cost as much as a silent one and keeps the number of log entries near today's limit. `delay` also responds to cancellation, and the `finally` block still closes the socket in that case.

The collector needs care too. `emit` suspends until the collector has handled the server, and today that time costs nothing, since only rounds are counted. With a fixed deadline, a collector that takes 9 seconds over the first server would end discovery on its return, even if other replies were already waiting in the socket. I measure the time spent in `emit` and move `deadline` forward by the same amount. In that example the collector's 9 seconds are added back, and the waiting replies are read in the following rounds.

The comments have to follow the code. The header says that the function listens for up to 16 timed rounds, the comment at `soTimeout` derives the 8 seconds from that number, and the comment at the loop describes `attempts`. All three would become false, so I reword them. The signature of `discoverServers` stays the same, and so do the error messages, so callers need no change in order to compile.

A test can bind a local socket as a fake server, provided that broadcasts reach it in the test environment, which still has to be checked. It should pin down that more than 16 replies, duplicates included, do not stop a later server from being emitted, and that each id is emitted once. It should also cover a server that ignores the first query and answers the second, and a collector that delays longer than the window while another reply is waiting. Finally, a silent run should end after about 8 seconds, with some tolerance for the last receive timeout.

@@ -1,7 +1,8 @@
 /*
- * Discovers servers by sending a UDP broadcast query and emitting each distinct parsed reply into
- * a flow. It also has two coroutine fan-out helpers. discoverServers owns its socket from creation
- * until the finally block closes it, and it listens for up to 16 timed rounds. fetchEmbySources
+ * Discovers servers by repeating a UDP broadcast query on every active network and emitting each
+ * distinct parsed reply into a flow. It also has two coroutine fan-out helpers. discoverServers
+ * owns its socket from creation until the finally block closes it, and it listens for about 8
+ * seconds, not counting the time the collector spends on emitted servers. fetchEmbySources
  * launches one job per Emby source in the given scope, and all of those jobs share one semaphore.
  * fetchArtwork launches one child per entity and waits for all of them.
  */
@@ -13,6 +14,7 @@
 import com.garretec.tv.data.database.entity.MediaEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -24,37 +26,71 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
+
+private const val DISCOVERY_WINDOW_NANOS = 8_000_000_000L
+private const val QUERY_INTERVAL_NANOS = 2_000_000_000L
+private const val RECEIVE_TIMEOUT_MILLIS = 500
+
+/**
+ * The limited broadcast address, followed by the broadcast address of each active interface.
+ */
+private fun broadcastAddresses(): Set<InetAddress> {
+    val addresses = linkedSetOf<InetAddress>(InetAddress.getByAddress(byteArrayOf(-1, -1, -1, -1)))
+    try {
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.interfaceAddresses }
+            // broadcast is null for IPv6 addresses.
+            .mapNotNullTo(addresses) { it.broadcast }
+    } catch (e: IOException) {
+        logger.b(e) { "Unable to list network interfaces" }
+    }
+    return addresses
+}
+
+private fun sendDiscoveryQuery(clientSocket: DatagramSocket) {
+    val bytes = "who is JellyfinServer?".toByteArray()
+    // A failed send to one address does not keep the query from the others.
+    for (sendAddress in broadcastAddresses()) {
+        try {
+            val packet = DatagramPacket(bytes, bytes.size, sendAddress, 7359) // 7359 is the servers' discovery port
+            clientSocket.send(packet)
+            logger.d { "Discovery query sent to $sendAddress" }
+        } catch (e: IOException) {
+            logger.b(e) { "Unable to send discovery query to $sendAddress" }
+        }
+    }
+}
 
 suspend fun FlowCollector<ServerDiscoveryInfo>.discoverServers(json: Json) {
     logger.c { "Starting server discovery" }
 
     val clientSocket = DatagramSocket().apply {
-        // Each receive blocks at most 500 ms before throwing SocketTimeoutException, so with no
-        // replies the 16 rounds end after about 8 seconds.
-        soTimeout = 500
+        // Each receive blocks at most this long before throwing SocketTimeoutException, so the
+        // loop can check the clock and cancellation even when nothing arrives.
+        soTimeout = RECEIVE_TIMEOUT_MILLIS
     }
 
-    // UDP broadcast the query to Jellyfin-servers
-    val sendAddress = InetAddress.getByAddress(byteArrayOf(-1, -1, -1, -1))
-    try {
-        val bytes = "who is JellyfinServer?".toByteArray()
-        val packet = DatagramPacket(bytes, bytes.size, sendAddress, 7359) // 7359 is jellyfin-server broadcast port
-        clientSocket.send(packet)
-        logger.d { "Discovery query sent to $sendAddress" }
-    } catch (e: IOException) {
-        logger.b(e) { "Unable to send discovery query to $sendAddress" }
-    }
+    sendDiscoveryQuery(clientSocket)
 
     logger.d { "Awaiting discovery responses" }
 
-    // receive packets, at most 16 rounds.
+    // receive packets until the deadline, however many arrive before it.
     val discoveredServers = mutableSetOf<String>()
-    var attempts = 0
+    val started = System.nanoTime()
+    var deadline = started + DISCOVERY_WINDOW_NANOS
+    var nextQuery = started + QUERY_INTERVAL_NANOS
     try {
-    // attempts counts rounds, not replies. A timeout, error, bad JSON or duplicate each use up a
-    // round, and cancellation is checked once per round.
-    while (!clientSocket.isClosed && currentCoroutineContext().isActive && attempts <= 15) {
+    // The deadline and cancellation are checked once per round. nanoTime values may overflow, so
+    // they are compared by their difference.
+    while (!clientSocket.isClosed && currentCoroutineContext().isActive && System.nanoTime() - deadline < 0) {
+        if (System.nanoTime() - nextQuery >= 0) {
+            // An earlier query or its reply may have been lost.
+            sendDiscoveryQuery(clientSocket)
+            nextQuery = System.nanoTime() + QUERY_INTERVAL_NANOS
+        }
         logger.d { "Listening for discovery responses" }
         // buff may not actually be filled entirely by the packet data
         // String(packet.data) will produce issues if it's full length
@@ -71,6 +107,8 @@
             null
         } catch (e: IOException) {
             logger.b(e) { "Unable to receive discovery response" }
+            // receive may fail at once, so wait here to keep the loop from spinning.
+            delay(RECEIVE_TIMEOUT_MILLIS.toLong())
             null
         } catch (w: SerializationException) {
             logger.b(w) { "Unable to parse discovery response" }
@@ -79,9 +117,11 @@
         // A server that answers more than once is emitted only the first time its id is seen.
         if (response != null && response.id !in discoveredServers) {
             discoveredServers.add(response.id)
+            val emitStarted = System.nanoTime()
             emit(response)
+            // A slow collector must not use up the time left for listening.
+            deadline += System.nanoTime() - emitStarted
         }
-        attempts += 1
     }
     } finally {
         // Closing here releases the socket even when emit throws or the collector is cancelled.
